The tool settings state can say that a tool is being loaded or saved, and that a delete is awaiting confirmation. It cannot say that a confirmed delete is actually running. While the deletion is in flight, the screen has no honest way to disable the form or show progress for it. Reusing the saving flag would muddle the two operations.

Please give the state its own "delete in progress" flag. It should default to off. Every existing way of building or copying the state must keep working exactly as now, and the flag must take part in equality, hashing and the text form.

The state class is a flat snapshot with seven fields: the item list, the form state, two booleans isLoading and isSaving, and three optional parts, saveProgress, inlineError and deleteConfirmation. The delete flow only has the confirmation stage. Once the user accepts the confirmation, nothing in the snapshot can express that the delete is now running. The view model would either have to clear deleteConfirmation and show an idle screen, or keep the dialog up. It could also set isSaving, which the form code reads as "disable inputs", but then a delete would look like a save everywhere the state is rendered or logged.

I want a dedicated boolean, isDeleting, stored as a public final field alongside the others so it reads the same way as isLoading and isSaving. It belongs after deleteConfirmation, because it describes the next step of that same flow.

The main constraint is compatibility. The seven-argument constructor and the nine-argument copy with its bit mask are almost certainly used by the view model, and I must not break them. So I keep the existing constructor and turn it into a delegate that passes false for the new flag. I add an eight-argument constructor that does the real work, including the items.getClass() null check, which therefore still fires for both paths. Any snapshot built the old way is a "no delete running" snapshot, which matches what it meant before.

For copy I follow the existing pattern rather than inventing a different mechanism. The new overload takes an extra boolean before the mask and reserves bit 128 for it: when bit 128 is set, the source's isDeleting is used. The old overload keeps its exact signature and forwards to the new one with false for the flag and i | 128. The old bits keep their meaning, and the delete flag is always carried over from the source. A call like copy(state, newList, null, false, false, null, null, null, 126) becomes a call with mask 254 and still keeps every source field except the list. If the source had isDeleting true, the result has it true as well, rather than silently resetting it. I considered adding separate "with" helpers per field, but the class already has one copy idiom, and a second would only make callers choose between them.

One edge of the forwarding is a null source. Before, a null source with bit 1 set failed on reading .items, and with no bits set it failed on getClass. Now the forced bit 128 means a null source with no bits set fails when isDeleting is read. That is still a NullPointerException before any new object is built, so callers see no difference in kind. The non-null checks on the source, the chosen list and the chosen form state stay in the same order in the new overload.

equals gains one more primitive comparison at the end of the chain, which is cheap and cannot throw. Two snapshots that are identical except that one has isDeleting true are no longer equal. That is exactly what a state-flow style consumer needs so that it emits the change and recomposes. Without it, setting the flag would be deduplicated away.

hashCode keeps its current fold for the first seven fields, including the quirk that a delete confirmation contributes the hash of its value field rather than its own hashCode. I then multiply by 31 once more and add Boolean.hashCode(isDeleting). This changes the numeric hash of every snapshot, but these hashes are not persisted or sent anywhere as far as I can tell from the class, so only the equals/hashCode contract matters. It holds, because equal snapshots have equal flags. The comment above the fold needs a small correction so it no longer implies that the two booleans are the last primitive contributions.

toString appends ", isDeleting=" and the value before the closing parenthesis. A default snapshot now ends with "deleteConfirmation=null, isDeleting=false)" instead of "deleteConfirmation=null)". That is a visible change to log text, and I mention it in the task. The header comment also needs updating: it says equals, hashCode and toString cover seven fields and that "the last three" may be null. After the change there are eight fields, and the nullable ones are no longer the last three, so I name them explicitly.

Callers that read uiState.formState and uiState.isSaving to compute an enabled flag keep compiling and behave the same. They probably should also consult isDeleting later, but that is their change to make, not part of the state class.

Tests should pin down several things. The seven-argument constructor yields isDeleting false. The old copy overload preserves a true flag from the source for every mask, including 0 and 126. The new overload takes the argument when bit 128 is clear and the source value when it is set. Two snapshots differing only in the flag are unequal. The toString suffix is as described, and a null items list still throws from both constructors.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a tool settings screen. It holds the item list, the form state, loading
- * and saving flags, and an optional save progress, inline error and delete confirmation. Updates
- * build a new snapshot through copy, which takes each field either from the call or from the
- * source, depending on a bit mask. equals, hashCode and toString cover all seven fields; the last
- * three may be null.
+ * and saving flags, an optional save progress, inline error and delete confirmation, and a flag
+ * for a delete in progress. Updates build a new snapshot through copy, which takes each field
+ * either from the call or from the source, depending on a bit mask. equals, hashCode and toString
+ * cover all eight fields; saveProgress, inlineError and deleteConfirmation may be null.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
     public final SaveProgress saveProgress;
     public final InlineError inlineError;
     public final CustomPyToolDeleteConfirmationState deleteConfirmation;
+    // True while a confirmed delete is being carried out. Kept apart from isSaving so the screen
+    // can tell the two operations apart.
+    public final boolean isDeleting;
 
+    /** Builds a state with no delete in progress. */
     public CustomPyToolSettingsUiState(List items, ToolFormState formState, boolean isLoading, boolean isSaving, SaveProgress saveProgress, InlineError inlineError, CustomPyToolDeleteConfirmationState deleteConfirmation) {
+        this(items, formState, isLoading, isSaving, saveProgress, inlineError, deleteConfirmation, false);
+    }
+
+    public CustomPyToolSettingsUiState(List items, ToolFormState formState, boolean isLoading, boolean isSaving, SaveProgress saveProgress, InlineError inlineError, CustomPyToolDeleteConfirmationState deleteConfirmation, boolean isDeleting) {
         // items must be non-null: getClass throws NullPointerException on null.
         items.getClass();
         this.items = items;
@@ -28,15 +36,25 @@
         this.saveProgress = saveProgress;
         this.inlineError = inlineError;
         this.deleteConfirmation = deleteConfirmation;
+        this.isDeleting = isDeleting;
+    }
+
+    /**
+     * Same as the overload below, with isDeleting always taken from the source. The bits of i keep
+     * their meaning: 1 items, 2 formState, 4 isLoading, 8 isSaving, 16 saveProgress, 32
+     * inlineError, 64 deleteConfirmation.
+     */
+    public static CustomPyToolSettingsUiState copy(CustomPyToolSettingsUiState customPyToolSettingsUiState, List list, ToolFormState toolFormState, boolean z, boolean z2, SaveProgress saveProgress, InlineError inlineError, CustomPyToolDeleteConfirmationState deleteConfirmation, int i) {
+        return copy(customPyToolSettingsUiState, list, toolFormState, z, z2, saveProgress, inlineError, deleteConfirmation, false, i | 128);
     }
 
     /**
      * Each set bit in i makes copy ignore that argument and use the source's value instead: 1
      * items, 2 formState, 4 isLoading, 8 isSaving, 16 saveProgress, 32 inlineError, 64
-     * deleteConfirmation. For example, i = 126 keeps every source field except the list, which
-     * comes from the call.
+     * deleteConfirmation, 128 isDeleting. For example, i = 254 keeps every source field except
+     * the list, which comes from the call.
      */
-    public static CustomPyToolSettingsUiState copy(CustomPyToolSettingsUiState customPyToolSettingsUiState, List list, ToolFormState toolFormState, boolean z, boolean z2, SaveProgress saveProgress, InlineError inlineError, CustomPyToolDeleteConfirmationState deleteConfirmation, int i) {
+    public static CustomPyToolSettingsUiState copy(CustomPyToolSettingsUiState customPyToolSettingsUiState, List list, ToolFormState toolFormState, boolean z, boolean z2, SaveProgress saveProgress, InlineError inlineError, CustomPyToolDeleteConfirmationState deleteConfirmation, boolean z3, int i) {
         if ((i & 1) != 0) {
             list = customPyToolSettingsUiState.items;
         }
@@ -58,12 +76,15 @@
         if ((i & 64) != 0) {
             deleteConfirmation = customPyToolSettingsUiState.deleteConfirmation;
         }
+        if ((i & 128) != 0) {
+            z3 = customPyToolSettingsUiState.isDeleting;
+        }
         // The source, the chosen list and the chosen form state must be non-null. A null argument
         // whose bit is clear fails here rather than in the constructor.
         customPyToolSettingsUiState.getClass();
         list.getClass();
         toolFormState.getClass();
-        return new CustomPyToolSettingsUiState(list, toolFormState, z, z2, saveProgress, inlineError, deleteConfirmation);
+        return new CustomPyToolSettingsUiState(list, toolFormState, z, z2, saveProgress, inlineError, deleteConfirmation, z3);
     }
 
     public final boolean equals(Object other) {
@@ -76,12 +97,12 @@
         CustomPyToolSettingsUiState customPyToolSettingsUiState = (CustomPyToolSettingsUiState) other;
         // Intrinsics.areEqual accepts null, so the list and the three optional fields may be null
         // on either side. formState is called directly, so it must be non-null.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.items, customPyToolSettingsUiState.items) && this.formState.equals(customPyToolSettingsUiState.formState) && this.isLoading == customPyToolSettingsUiState.isLoading && this.isSaving == customPyToolSettingsUiState.isSaving && kotlin.jvm.internal.Intrinsics.areEqual(this.saveProgress, customPyToolSettingsUiState.saveProgress) && kotlin.jvm.internal.Intrinsics.areEqual(this.inlineError, customPyToolSettingsUiState.inlineError) && kotlin.jvm.internal.Intrinsics.areEqual(this.deleteConfirmation, customPyToolSettingsUiState.deleteConfirmation);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.items, customPyToolSettingsUiState.items) && this.formState.equals(customPyToolSettingsUiState.formState) && this.isLoading == customPyToolSettingsUiState.isLoading && this.isSaving == customPyToolSettingsUiState.isSaving && kotlin.jvm.internal.Intrinsics.areEqual(this.saveProgress, customPyToolSettingsUiState.saveProgress) && kotlin.jvm.internal.Intrinsics.areEqual(this.inlineError, customPyToolSettingsUiState.inlineError) && kotlin.jvm.internal.Intrinsics.areEqual(this.deleteConfirmation, customPyToolSettingsUiState.deleteConfirmation) && this.isDeleting == customPyToolSettingsUiState.isDeleting;
     }
 
     public final int hashCode() {
         // Fields are folded left to right with multiplier 31: items first, then formState, then
-        // the two booleans.
+        // the two booleans. isDeleting is folded in last, after the optional fields.
         int iM1 = (((this.formState.hashCode() + (this.items.hashCode() * 31)) * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isSaving)) * 31;
         SaveProgress saveProgress = this.saveProgress;
         // Each nullable field adds 0 when it is null.
@@ -90,10 +111,11 @@
         int iHashCode2 = (iHashCode + (inlineError == null ? 0 : inlineError.hashCode())) * 31;
         CustomPyToolDeleteConfirmationState deleteConfirmation = this.deleteConfirmation;
         // A delete confirmation adds the hash of its value field, not its own hashCode.
-        return iHashCode2 + (deleteConfirmation != null ? deleteConfirmation.value.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (deleteConfirmation != null ? deleteConfirmation.value.hashCode() : 0)) * 31;
+        return iHashCode3 + Boolean.hashCode(this.isDeleting);
     }
 
     public final String toString() {
-        return "CustomPyToolSettingsUiState(items=" + this.items + ", formState=" + this.formState + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", saveProgress=" + this.saveProgress + ", inlineError=" + this.inlineError + ", deleteConfirmation=" + this.deleteConfirmation + ")";
+        return "CustomPyToolSettingsUiState(items=" + this.items + ", formState=" + this.formState + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", saveProgress=" + this.saveProgress + ", inlineError=" + this.inlineError + ", deleteConfirmation=" + this.deleteConfirmation + ", isDeleting=" + this.isDeleting + ")";
     }
 }
